The crop screen always opens in free mode, even when the image was cropped before with a fixed aspect ratio. The previous rectangle is restored, but its ratio is not. The first corner drag can therefore quietly break a ratio the user chose on purpose, unless they find and pick that ratio again. Confirming also returns only the eight corner coordinates, so the calling screen has no way to learn which mode was used.

The screen should report the chosen crop mode along with the points. Callers should be able to pass that mode back when reopening, so the same mode is active again. Existing callers that pass only a bitmap and points must keep working unchanged and still open in free mode.

The activity starts from a static `start(Activity, Bitmap, float[])`. That method stores the bitmap in `sourceBitmap` and puts the previous crop points under `lastCropKey`. In `initListeners` the activity reads those points back. If the old crop was flipped it mirrors them, builds `lastCropRect` from the first and last pairs, and hands the rectangle to `cropView.setLastCropRect`. The mode is another matter. The `cropMode` field starts as `CropView.CropMode.FREE`, and nothing in the intent can change that. `initData` applies it to the crop view and `initListeners` passes it to the `CropFragment`. So every launch begins in free mode, whatever the user picked last time.

Within one session the mode is already handled well. `onStop` saves `cropView.getCropMode()` into `cropMode`, and `onStart` re-applies it before restoring the rectangle through the handler. Bus events from the fragment arrive in `cropMoceChanged` and update both the field and the view. The gap is only between launches. The confirm branch puts `"key_current_crop"` into the result intent and nothing else, so the mode is lost the moment the activity finishes.

Here is an example. The user opens the screen, switches to a fixed ratio through the fragment and confirms. The caller receives eight points describing a rectangle of that ratio. Next time the caller passes those points back through `start`. `lastCropRect` rebuilds the same rectangle, but `cropMode` is FREE, so the view shows a correctly proportioned box whose corners move freely. One drag and the ratio is gone. After the change, the confirm result also carries the mode. If the caller passes it to the new `start` overload, the screen opens with `cropMode` set to that mode before the rectangle is restored, and the box keeps its proportions while dragged.

I want the mode to travel both ways. On confirm I add `cropView.getCropMode()` to the result intent under a new public key, next to the existing points. I read it from the view rather than from the field. The field is only synced in `onStop` and in `cropMoceChanged`, while the view always holds the mode that produced the rectangle being returned. This mirrors what `onStop` already does.

For the way in I add an overload, `start(Activity, Bitmap, float[], CropView.CropMode)`. When the mode is not null it puts it into the intent under a private `lastCropModeKey`. The existing three-argument `start` becomes a thin delegate that passes null. PinBoardActivity calls `CropActivity.start(self, imagePinView.getBitmap(), imagePinView.getClipZone())`, so that call keeps compiling and keeps opening in FREE mode. It also still checks `resultCode == CropActivity.cropResultCode` and reads the points, and neither of those changes: the result code and the `"key_current_crop"` extra stay as they are. I considered changing the one existing signature, but that would force every caller to change at once for an option they may not want.

For the transport I use the enum as a `Serializable` extra and read it back with `getSerializableExtra`. `CropView.CropMode.FREE` reads like an enum constant, and the mode is probably a plain enum, so `putExtra` resolves to the `Serializable` overload. A string name with `valueOf` would work too, but it adds a parse step that can throw on an unknown name. With an `instanceof CropView.CropMode` check on read, a missing extra or a value of some other type simply leaves the default alone, and nothing throws. This needs an import of `java.io.Serializable`.

Where the mode is applied matters. `initData` runs before `initListeners` and has already called `cropView.setCropMode(cropMode)` with FREE. Setting the field alone would reach the fragment but not the view. So right after reading the points, I set the field and also call `cropView.setCropMode(cropMode)`. That is still earlier in `initListeners` than `cropView.setLastCropRect(lastCropRect)`, so the order is mode first, then rectangle. That is the same order `onStart` uses, and I want to keep it: if the view fits the rectangle to the active mode, the mode has to be in place before the rectangle arrives. The fragment is created further down with `cropFragment.setCropMode(cropMode)`, so it picks up the restored mode without further work. Its ratio buttons should probably then show the right selection, though that depends on how `CropFragment` uses the value and still needs checking.

Flipping does not interact with the mode. `onTemplateShown` mirrors the bitmap and maps each x to 1 − x. That swaps left and right but keeps the rectangle's width and height, so the aspect ratio behind a fixed mode is unchanged. The confirm branch mirrors the points back when `flipped` is set and leaves the mode as chosen. No extra flip handling is needed for the new value.

There are some edge cases. A caller may pass a mode with null points or with an array that is not length 8. Then the mode is applied and no rectangle is restored, which is reasonable: the crop view picks its own starting rectangle under the requested mode, as it already does for FREE. A caller may pass points but no mode, which is exactly today's behaviour. On the cancel branch no result is set at all, so no mode is returned. A caller that remembers the mode should keep its previous value in that case, just as it keeps its previous points.

I also need to keep the comments honest. The header comment says `start` puts the previous crop points in the intent and that confirming mirrors the result back before finishing. Both now need to mention the mode. The Javadoc on `start` should say that the three-argument form opens in FREE mode and point to the overload. The `cropMode` field gets a short comment saying where its value comes from, because it is no longer always FREE at launch. The new public result key gets a comment explaining that its value is meant to be handed back to `start`.

A test should pin several things down. Launching through the three-argument `start` leaves `cropView.getCropMode()` as FREE. Launching with a non-FREE mode makes the view report that mode after `initListeners`, while the rectangle from the points is still restored. Confirming puts both `"key_current_crop"` and the mode extra into the result, and the mode equals what the view held at that moment. A round trip — confirm, take the mode from the result, restart with it — should come back in the same mode. A flipped crop should return the same mode it was opened with.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap handed over through the static sourceBitmap field and returns the chosen crop as
  * eight normalized corner coordinates. start stores the bitmap and puts the previous crop points
- * in the intent. initListeners reads them, mirrors the image and the points when that crop was
+ * in the intent, together with the previous crop mode when the caller has one. initListeners reads
+ * them, applies that mode, mirrors the image and the points when that crop was
  * horizontally flipped, and seeds the crop view. onStop saves the mode and rectangle, onStart
  * re-applies them, mode changes arrive as bus events, and confirming mirrors the result back
- * before finishing.
+ * and returns the chosen mode next to the points before finishing.
  */
 package com.LorreLio.potobase.pinboard;
 
@@ -28,6 +29,8 @@
 import com.LorreLio.potobase.widget.cropview.CropView;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
+
 public class CropActivity extends BaseActivity {
 
 
@@ -40,6 +43,13 @@
 
     private static String imagePathKey = "key_imagepath";
     private static String lastCropKey = "key_last_crop";
+    private static String lastCropModeKey = "key_last_crop_mode";
+
+    /**
+     * Result extra holding the crop mode that was active on confirm, meant to be passed back to
+     * start so the next crop of the same image opens in that mode.
+     */
+    public static final String currentCropModeKey = "key_current_crop_mode";
 
     private ZoomRelativeLayout2 zoomLayout;
     private View cancelButton;
@@ -68,6 +78,9 @@
 
 
 
+    /**
+     * FREE unless start was given the mode of an earlier crop; onStop saves the current mode here.
+     */
     private CropView.CropMode cropMode = CropView.CropMode.FREE;
     /**
      * Carries the image from start to this screen because it is not put in the intent; cleared in
@@ -105,6 +118,13 @@
         if (getIntent() != null) {
             imagePath = getIntent().getStringExtra(imagePathKey);
             lastCropPoints = getIntent().getFloatArrayExtra(lastCropKey);
+            // A mode from an earlier crop replaces the FREE default and is applied before the last
+            // crop rectangle, the same order onStart uses; anything else leaves the default alone.
+            Serializable lastMode = getIntent().getSerializableExtra(lastCropModeKey);
+            if (lastMode instanceof CropView.CropMode) {
+                cropMode = (CropView.CropMode) lastMode;
+                cropView.setCropMode(cropMode);
+            }
             onTemplateShown();
         }
         // Width over height, e.g. 1.5 for a 1200×800 bitmap; stays 1 when no bitmap was handed
@@ -210,6 +230,7 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("key_current_crop", points);
+                intent.putExtra(currentCropModeKey, cropView.getCropMode());
 
                 setResult(cropResultCode, intent);
                 finish();
@@ -226,13 +247,25 @@
     }
 
     /**
-     * Does nothing for a null activity; the result comes back under cropRequestCode.
+     * Does nothing for a null activity; the result comes back under cropRequestCode. Opens in
+     * FREE mode.
      */
     public static void start(Activity activity, Bitmap bitmap, float[] lastCropPoints) {
+        start(activity, bitmap, lastCropPoints, null);
+    }
+
+    /**
+     * Same as the three-argument start, but opens in lastCropMode when it is not null, typically
+     * the mode read back from currentCropModeKey after an earlier crop.
+     */
+    public static void start(Activity activity, Bitmap bitmap, float[] lastCropPoints, CropView.CropMode lastCropMode) {
         if (activity != null) {
             Intent intent = new Intent(activity, CropActivity.class);
             sourceBitmap = bitmap;
             intent.putExtra(lastCropKey, lastCropPoints);
+            if (lastCropMode != null) {
+                intent.putExtra(lastCropModeKey, lastCropMode);
+            }
             activity.startActivityForResult(intent, cropRequestCode);
             activity.overridePendingTransition(0,0);
         }
